Confirming the security answer always sends a request, even when the answer box is empty or before the question list has loaded. In those cases the server gets the hash of an empty answer, or whatever question text the layout starts with. The screen should catch both cases itself and show a message where server errors appear. It should only send the request once there is a real question and a typed answer.

Right now `checkoutPswQuestion` reads the answer box and hashes it with `MD5Utils.GetMD5Code`. It takes the question from whatever `tvSelectedProblemOne` displays and posts both straight away. Its own comments say the two weak spots plainly. An empty answer is still hashed and sent. Before the questions load, the question is whatever the layout holds. Both requests are pointless: the server can only reject them. The user then gets a generic server error for something the screen could have explained itself, at the cost of a round trip.

The `info` field is the natural signal for "questions loaded", because the success callback of the question request fills it. The `tv_one` and `tv_two` handlers already use `info != null` for the same purpose. Once `info` is set, `tvSelectedProblemOne` has been set to `info.get(0)` and afterwards only ever to `info.get(0)` or `info.get(1)`. So checking `info` is enough to guarantee the posted question is a real one. Disabling `btConfirm` until the load finishes is another option. But it would need state changes in the network callback and in the error path, and it gives the user no reason why the button does nothing. A message is simpler and explains itself.

For the message, I mirror what the `onError` callback of the validation request already does: a toast plus the same text in `tvError`. Local and server problems then look the same to the user. A small private helper keeps the two checks from repeating those two calls. The emptiness check uses `answer.trim().isEmpty()`, so an answer of only spaces counts as empty. The value that is hashed and sent stays the untrimmed `answer`, so any answer that reaches the server is sent exactly as before.

Examples. Suppose the questions have loaded and the answer box is empty. Today that posts `question` set to `info.get(0)` and `answer` set to the MD5 of the empty string, and the server's error ends up in `tvError`. With the checks, no request is made, and "Please enter your answer" is toasted and shown in `tvError`. Now suppose the user types "abc" and taps confirm before the question request has returned. Today that posts the layout's placeholder question with the hash of "abc". Afterwards the screen shows "Security questions are still loading, please wait" and sends nothing. A valid answer with loaded questions behaves as before, including the jump to `ResetPayPswActivity` on success.

The two comments in `checkoutPswQuestion` that describe the old behaviour become false and need rewording. Nothing public changes, and the Robolectric test that only creates, starts and resumes the activity is unaffected. A test should cover three cases. Clicking `bt_confirm` with an empty or blank answer sets `tvError` to the prompt and posts nothing. Clicking it before `info` is set shows the loading message. With `info` set and a non-empty answer, the post still goes out.

@@ -194,13 +194,22 @@
     }
 
     private void checkoutPswQuestion() {
+        // Nothing is sent until the questions have loaded, so the displayed question is a real one.
+        if (info == null) {
+            showAnswerError("Security questions are still loading, please wait");
+            return;
+        }
         String answer = etAnswerOne.getText().toString();
-        // The server receives the hash, never the typed text. An empty answer is still hashed and
-        // sent.
+        // An empty or blank answer is caught here instead of being hashed and sent.
+        if (answer.trim().isEmpty()) {
+            showAnswerError("Please enter your answer");
+            return;
+        }
+        // The server receives the hash, never the typed text.
         String md5Answer = MD5Utils.GetMD5Code(answer);
         HashMap<String, String> map = new HashMap<>();
-        // The question is taken from the displayed text, so before the questions load it is
-        // whatever the layout holds.
+        // The question is taken from the displayed text, which by now holds one of the loaded
+        // questions.
         map.put("question", tvSelectedProblemOne.getText().toString());
         map.put("answer", md5Answer);
         okHttpUtils.postMap("https://wap.shop.example/v1/CrmCustomer.QuestionAnswerValidate", map, new OKHttpUtils.HttpCallBack() {
@@ -226,6 +235,16 @@
         });
     }
 
+    /**
+     * Shows a local check failure the same way server errors are shown.
+     *
+     * @param message text for the toast and the error line
+     */
+    private void showAnswerError(String message) {
+        ToastUtils.toast(CheckOutPswQuestionActivity.this, message);
+        tvError.setText(message);
+    }
+
     private void jumpResetPayPsw() {
         Intent intent = new Intent(this, ResetPayPswActivity.class);
         startActivity(intent);
